In StateTransitionTask, the buffer-request and session-close cases are harder to read than their logic warrants. The request case compares the provider state with numbered locals and writes out its failure exit twice. The close case nests its normal path beside a warning branch with its own return. Simplify both so each outcome is easy to see, with callbacks, exception types, messages and the warning text unchanged.

In kind 0, the provider's state is read once into bufferState and then compared with bufferState2 and bufferState3, which hold only ACTIVE and INACTIVE. Those names say nothing, so I have to look back at each assignment to learn what a comparison means. Once the state is known not to be ACTIVE, both remaining branches do the same thing: call stateCallback.onError with an IllegalStateException and return. Only the message differs, yet the whole exit is spelled out twice, and the test is a negated one with an else.

In kind 1, after onResult has run, the check on cameraSession has the same kind of clutter. The working path, which calls onClosed on the delegate, sits inside the if, the warning sits in the else, and each ends in its own return. The delegate field is also read twice, first for Objects.requireNonNull with its result thrown away and then for the call itself.

For the request case I compare directly against the enum constants and choose the message with one conditional expression, so a single onError call serves every state that is not ACTIVE. I could turn the ACTIVE test into an early exit as well, but that would re-indent all the future wiring for little gain, and the order of that wiring matters. For the close case an early exit does pay off: the missing camera session logs and returns, and the normal path follows unindented. Since requireNonNull returns its argument, onClosed can be called straight on that result. A helper method shared by the two cases makes no sense, because one reports through a callback and the other only logs.

The edge cases stay as they are. With bufferState equal to INACTIVE, the present lines skip the first branch and report "BufferProvider is not active."; the conditional picks the same text. With bufferState null, the present comparison with INACTIVE is unequal and the message is "Unknown state: null"; the new comparison is false and string concatenation gives the same result. A null delegate with a camera session set still fails with a NullPointerException from requireNonNull, and with no camera session the delegate is still never touched. The comments above both checks remain true, so they can stay.

A test should pin down the failure message and the IllegalStateException type for an INACTIVE provider, and that onError is called exactly once. For closing, it should check that onResult comes before onClosed when cameraSession is set, and that onClosed is not called when it is null. Whether the state enum has constants beyond ACTIVE and INACTIVE still has to be checked; if it has none, the unknown-state message is probably reachable only through a null state. No caller should notice any difference, since neither the constructor nor the meaning of the kinds is involved.

@@ -38,9 +38,8 @@
             case 0:
                 Encoder.BufferProvider bufferProvider = (Encoder.BufferProvider) this.target;
                 BufferSource.BufferState bufferState = bufferProvider.state;
-                BufferSource.BufferState bufferState2 = BufferSource.BufferState.ACTIVE;
                 FutureAdapter.StateCallback stateCallback = (FutureAdapter.StateCallback) this.arg;
-                if (bufferState == bufferState2) {
+                if (bufferState == BufferSource.BufferState.ACTIVE) {
                     Encoder encoder = bufferProvider.encoder;
                     BufferFuture createBufferFuture = encoder.createBufferFuture();
                     // Futures.link ties the new future to the callback. The cancel listener, run
@@ -55,16 +54,13 @@
                     createBufferFuture.addListener(new DisposeTask(bufferProvider, 0, createBufferFuture), encoder.executor);
                     return;
                 }
-                BufferSource.BufferState bufferState3 = BufferSource.BufferState.INACTIVE;
                 // INACTIVE gets its own message. Any other state, which cannot be ACTIVE at this
                 // point, is reported as unknown.
-                if (bufferState != bufferState3) {
-                    stateCallback.onError(new IllegalStateException("Unknown state: " + bufferState));
-                    return;
-                } else {
-                    stateCallback.onError(new IllegalStateException("BufferProvider is not active."));
-                    return;
-                }
+                String message = bufferState == BufferSource.BufferState.INACTIVE
+                        ? "BufferProvider is not active."
+                        : "Unknown state: " + bufferState;
+                stateCallback.onError(new IllegalStateException(message));
+                return;
             case 1:
                 SyncCaptureSession syncCaptureSession = (SyncCaptureSession) this.target;
                 CaptureSessionResult captureSessionResult = (CaptureSessionResult) this.arg;
@@ -78,14 +74,12 @@
                 syncCaptureSession.onResult(captureSessionResult);
                 // onResult always runs first. The delegate's onClosed is called only when a camera
                 // session is set; otherwise a warning is logged.
-                if (syncCaptureSession.cameraSession != null) {
-                    Objects.requireNonNull(syncCaptureSession.delegate);
-                    syncCaptureSession.delegate.onClosed(captureSessionResult);
-                    return;
-                } else {
+                if (syncCaptureSession.cameraSession == null) {
                     Logger.w("SyncCaptureSessionBase", "[" + syncCaptureSession + "] Cannot call onClosed() when the CameraCaptureSession is not correctly configured.");
                     return;
                 }
+                Objects.requireNonNull(syncCaptureSession.delegate).onClosed(captureSessionResult);
+                return;
             default:
                 CaptureSessionCompat.CameraStateHolder cameraStateHolder = (CaptureSessionCompat.CameraStateHolder) this.target;
                 CameraCaptureSession cameraCaptureSession2 = (CameraCaptureSession) this.arg;
